The node-to-span helpers fail silently, so a wrong or missing match cannot be traced. When an entity span lines up with no token, lookup just returns null. When the aligner throws, only a bare stack trace is printed. When a leaf cannot be found, its offset quietly stays -1, and overlapsSemRole then returns false or compares against that -1 with no record of why. I want each of these failure paths reported through a standard logger, with the offsets and context involved, and the containment decision itself traceable at a fine level. No return value or exception may change.

Today the class reports progress only through `System.out.println` in the candidate extraction code. The span-matching path reports nothing at all. `findMatchingNodeBySentence` returns null when `matchedList` is empty. That happens when no aligned token starts exactly at `start`. The caller cannot tell a genuine miss from a tokenisation mismatch. In `overlapsSemRole` that null becomes a plain `false`, which reads the same as "the entity lies outside the role". The alignment `catch (Throwable t)` block calls `t.printStackTrace()` and gives no hint of which sentence failed.

A second silent case is partial alignment. Take tokens [0,4), [5,9), [10,15) and the span 5..12. Token [5,9) starts at 5, so it is added. Token [10,15) has end 15, and `end >= mtEnd` is false for end 12, so it is not added. Its end is also not 12, so the loop runs out without ever hitting the end. The merged node then covers only 5..9. The method returns a node that is narrower than the span it was asked for, and nothing says so.

The third gap is `createNodeWrapper`. It starts both offsets at -1 and sets them only when the leftmost or rightmost leaf is found in `pttList` by identity. If a leaf is not there, the wrapper carries -1. `NodeWrapper.contains` compares inclusively, so a role wrapper with start -1 would accept any entity start at or after -1. The answer would look confident but be meaningless. This helper is also called directly from the record manager, so the gap is not limited to `overlapsSemRole`.

I use `java.util.logging` from the standard library, through one static `Logger` named after the class. The existing `System.out.println` calls stay as they are. Other code may depend on that console output, and this work is about the unlogged failure paths, not a rewrite of the debug prints. Printing more to standard output would mix diagnostics into that stream and could not be filtered. A logger lets the chatty per-call messages sit at FINE, while the real failures go out at WARNING.

In `findMatchingNodeBySentence` I log at FINE in two cases. The first is when no token starts at `start`, and the message gives the span and the number of aligned tokens. The second is when the last matched token does not end at `end`. For the span 6..9 over the tokens above, the result is still null, and the message now reads "no aligned token starts at offset 6 for span 6..9 (3 aligned tokens)". For 5..12 the method still returns the same combined node, but the message now reports that the matched tokens end at 9. I chose FINE because the record manager calls this method for every entity, and misses there may be routine. The existing `Assertion` line stays in place.

In `overlapsSemRole` the alignment failure goes through `log.log(Level.WARNING, ..., t)` with the sentence in the message. The default console handler still sends the stack trace to standard error, now with context. The null-node return gets a WARNING naming the entity span and the sentence. I deliberately leave `semRole` out of that message. `FrameInstance.findSemRole` returns null when no THEME was derived, and callers pass that result straight in. Today a null role with an unmatched entity simply returns false, and reading `semRole.getLabel()` at that point would turn it into a NullPointerException. The final containment check becomes a local `contained`, logged at FINE with both spans and the role label, and then returned. By that point `semRole.getNode()` has already been dereferenced, so using the label there adds no new failure. The returned value is exactly what the old `if` produced.

In `createNodeWrapper` I warn just before constructing the wrapper whenever either offset is still negative. The message names the node and which leaf was found. That covers every caller at one point, so `overlapsSemRole` does not need its own -1 check.

Tests should pin down that nothing changes in behaviour. A span 6..9 still yields null, a span 5..12 still yields the node merged from [5,9), and `overlapsSemRole` still returns false for an unmatched entity even when `semRole` is null. A handler attached to the class logger can then assert that the FINE and WARNING records appear with the offsets shown above. When the logger is left at its default level, no FINE message is built, because the guarded branches check `isLoggable` first.

@@ -29,8 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+
+	private static final Logger log = Logger.getLogger(Utils.class.getName());
 
 	/**
 	 * Pairs a node with the character offsets of its leftmost and rightmost leaves, as filled in
@@ -117,9 +121,18 @@
 			}
 		}
 		if (matchedList.isEmpty()) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("no aligned token starts at offset " + start + " for span " + start + ".." + end + " ("
+						+ mtList.size() + " aligned tokens)");
+			}
 			return null;
 		}
 		Assertion.assertTrue(!matchedList.isEmpty());
+		MatchToken lastMatched = matchedList.get(matchedList.size() - 1);
+		if (lastMatched.getEnd() != end && log.isLoggable(Level.FINE)) {
+			log.fine("span " + start + ".." + end + " is not aligned to token boundaries: matched tokens end at "
+					+ lastMatched.getEnd());
+		}
 		for (MatchToken mt : matchedList) {
 			for (PTTokenInfo ptt : mt.getPtiList()) {
 				Node node = ptt.getNode();
@@ -396,13 +409,15 @@
 		try {
 			mtList = aligner.align();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			log.log(Level.WARNING, "alignment of parse tree and sentence failed: " + sentence, t);
 			return false;
 		}
 
 		// get the node from the parse tree that matches the entity span
 		Node node = Utils.findMatchingNodeBySentence(ne.getStartIdx(), ne.getEndIdx(), mtList);
 		if (node == null) {
+			log.warning("entity span " + ne.getStartIdx() + ".." + ne.getEndIdx()
+					+ " matches no parse tree node in sentence: " + sentence);
 			return false;
 		}
 		// Both spans come from the same alignment, so their offsets are comparable; the entity
@@ -411,11 +426,12 @@
 		NodeWrapper srNW = Utils.createNodeWrapper(pttList, mtList, semRole.getNode());
 
 		// all words in the bounds
-		if (srNW.contains(neNW.getStartIdx(), neNW.getEndIdx())) {
-			return true;
-		}
-
-		return false;
+		boolean contained = srNW.contains(neNW.getStartIdx(), neNW.getEndIdx());
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("entity " + neNW.getStart() + ".." + neNW.getEnd() + " within " + semRole.getLabel() + " "
+					+ srNW.getStart() + ".." + srNW.getEnd() + ": " + contained);
+		}
+		return contained;
 	}
 
 	public static class FrameInstance {
@@ -717,6 +733,10 @@
 				endIdx = mt.getEnd();
 			}
 		}
+		if (startIdx < 0 || endIdx < 0) {
+			log.warning("unresolved offsets " + startIdx + ".." + endIdx + " for node " + node
+					+ " (leftmost leaf found: " + (startIdx >= 0) + ", rightmost leaf found: " + (endIdx >= 0) + ")");
+		}
 		return new NodeWrapper(node, startIdx, endIdx);
 	}
 
